The two login callbacks on the splash screen are harder to read than they need to be. The RUK callback assigns the response twice, and its success and failure branches repeat the same pair of preference writes. The Coral callback packs its whole success test into one very long condition. It repeats the same four preference writes on both sides, and it copies seven profile fields with seven near-identical null-checked blocks. This should be tidied so each callback reads as "decide, then save". Stored keys, values and write order must stay exactly as they are today.

Both login callbacks in this activity follow the same shape. They look at the response and decide whether the login worked. On success they write a set of preferences with real values, and on failure they write the same keys with blank or false values. Then they set the job's done flag and call checkLoginStatusToContinue. The decision and the bookkeeping are tangled together, so the shape is hard to see. Each key name appears twice per callback, once per branch, and that invites the two branches to drift apart.

In setOnRUKLoginResponse, `_RUKLoginResponse = loginResponse;` runs unconditionally at the top and then again inside the success branch under a second "Set return data" comment. The inner assignment does nothing, because the field already holds the same reference. The success branch then writes RUK_TOKEN with the access token and RUK_ALREADY_LOGGED_IN as true. The else branch writes RUK_TOKEN as an empty string and RUK_ALREADY_LOGGED_IN as false. One of the success lines also carries trailing spaces and tabs. I will drop the duplicate assignment and route both branches through one small private method that takes the token and the logged-in flag and performs the two writes in the existing order, string first, then boolean.

The Coral callback is where most of the weight sits. Its if condition chains six tests: the response is non-null, `_playTechLogin` is non-null, its `_data` is non-null, `_sessionToken` is non-null, `_openBetLoginResponse` is non-null, and `_accountFailure` is null. All of that sits on a single line. I will move the chain into a private static predicate, one test per line, and keep the explanatory comment as its documentation. The predicate only reads public fields of the response, so it needs no instance state. The evaluation order and short-circuiting are identical because the expression is the same conjunction. A null response still stops at the first test, and the later dereferences are never reached.

The Coral success branch writes PLAY_TECH_SESSION_TOKEN and CORAL_ALREADY_LOGGED_IN at its start. A few lines later, after filling in the user object, it writes CORAL_USERNAME and CORAL_PASSWORD. The failure branch writes the same four keys in the same order with "", false, "" and "". I will fold these into one method that takes the session token, the flag, the username and the password and writes all four in that order. On the success side this moves the username and password writes up, so they happen right after the other two instead of after the `_coralUser` field assignments. I checked that nothing between those points reads or writes preferences. The lines in between only assign fields on `_coralUser` and read `loginResponse`, `coral_username` and `coral_password`. So the sequence of preference writes is unchanged: token, flag, username, password.

The seven profile copies each have the form "if the response field is not null, assign it to the matching `_coralUser` field". This is a fallback: take the new value when present, keep the current one otherwise. A generic static helper taking the new value and the current value and returning whichever applies expresses that in one line per field. I am choosing a generic type parameter over a String-only signature on purpose. I have not checked the declared types of the CoralUser fields, and they are probably strings. But each existing assignment already compiles, so the response type is assignable to the user field type. A generic method inferred from the two arguments resolves to the field's type and stays correct either way.

One behavioural detail of that helper matters. When the response field is null, the user field is reassigned to its own current value instead of being left alone. For a plain mutable field that is indistinguishable from not assigning. The fields cannot be final, because the current code assigns them. Nothing observes the assignment in between, since this all runs on the main thread inside one callback.

Here is a concrete example. Suppose a successful Coral response has `_firstName` set to "F" and `_email` null, and `_coralUser` was restored from CORAL_USER with `_email` "e@x". Today, the first-name block assigns "F" and the email block is skipped, so `_email` stays "e@x". With the helper, `_firstName` becomes valueOrCurrent("F", old) which is "F", and `_email` becomes valueOrCurrent(null, "e@x") which is "e@x". The results are identical.

For the RUK side, take a response with `_result` true and `_accessToken` "tok". Today this sets strRUKAuthToken to "tok", writes RUK_TOKEN "tok" and RUK_ALREADY_LOGGED_IN true, then marks the job done. With the helper, strRUKAuthToken is still set first and then the helper writes the same two values in the same order. A null response today writes RUK_TOKEN "" and RUK_ALREADY_LOGGED_IN false. After the change it calls the helper with "" and false, which writes exactly those values.

I considered going further and collapsing the "set flag, call checkLoginStatusToContinue" tail that each callback shares into one method per job. That tail is only two lines and is already clear. Touching it would spread the change into the ads callback and the skip paths without making the login decisions any easier to read. I also considered giving the Coral callback a local variable for `loginResponse._playTechUserInfo._data`. That would force me to name the data class's type, which this file never names. Instead I leave the qualified expressions in place, where they still fit one line per field.

Another option is to have the session-saving helpers also set the done flags, or to call them from the paths where credentials are missing. I am keeping them strictly to what the two callbacks write today. The missing-credential paths elsewhere write a different, smaller set of keys, and making them share a helper would add writes there that nobody asked for.

The comment above the Coral condition currently explains the chain inline. Once the chain moves into the predicate, that explanation belongs on the predicate. The comment at the call site will just say that the predicate checks the whole chain and that the else branch runs otherwise, so neither comment becomes false. The RUK comment that says `_RUKLoginResponse` "was assigned above" stays true, because the unconditional assignment remains immediately above it.

Other code should not notice anything. The overridden callback signatures are unchanged. The new members are private, and the only outside reference to this class is an Intent that launches it. The preference keys, their stored values and their write order are preserved, so nothing that reads RUK_TOKEN, PLAY_TECH_SESSION_TOKEN, CORAL_USERNAME or the others on later launches sees a difference. SaveStringPreferences, SaveBooleanPreferences and sharedPreferences are probably inherited from the base activity. I call them exactly as the file already does.

A test should drive both callbacks with representative responses and assert the resulting preferences. For RUK it should cover a null response, `_result` false, a null token, and a full success. For Coral it should cover a null response, each missing link in the chain one at a time, a non-null `_accountFailure`, and a full success. The last case should use a mix of present and null profile fields against a pre-populated `_coralUser`, to pin down that null response fields leave existing values untouched. For Coral failure, the test should also check that `_coralUser` ends up null and that all four keys hold blank or false values.

It is also worth asserting that each callback still sets its done flag exactly once and reaches checkLoginStatusToContinue. That confirms the reshaped branches did not skip the tail on either path.

@@ -206,18 +206,22 @@
         // stored only when the response is non-null, _result is true and _accessToken is present;
         // otherwise it is blanked and RUK_ALREADY_LOGGED_IN is set false.
         if ( (loginResponse != null) && (loginResponse._result == true) && (loginResponse._accessToken != null) ) {
-			//Set return data
-			_RUKLoginResponse = loginResponse;
         	strRUKAuthToken = loginResponse._accessToken;
-        	SaveStringPreferences(sharedPreferences, "RUK_TOKEN", strRUKAuthToken);
-        	SaveBooleanPreferences(sharedPreferences, "RUK_ALREADY_LOGGED_IN", true);         		
+        	saveRUKSession(strRUKAuthToken, true);
         } else {
-        	SaveStringPreferences(sharedPreferences, "RUK_TOKEN", "");
-        	SaveBooleanPreferences(sharedPreferences, "RUK_ALREADY_LOGGED_IN", false);
+        	saveRUKSession("", false);
         }
         _loginRUKDone = true;
 	   	checkLoginStatusToContinue();
 	}//end setOnRUKLoginResponse
+	
+	/**
+	 * Writes the RUK_TOKEN and RUK_ALREADY_LOGGED_IN preferences together, in that order.
+	 */
+	private void saveRUKSession(String token, boolean loggedIn) {
+		SaveStringPreferences(sharedPreferences, "RUK_TOKEN", token);
+		SaveBooleanPreferences(sharedPreferences, "RUK_ALREADY_LOGGED_IN", loggedIn);
+	}//end saveRUKSession
 
 	private void loginToCoral() {
 		Log.d(TAG, "loginToCoral");
@@ -238,16 +242,28 @@
 		}
 	}//end loginToCoral
 	
+	/**
+	 * A Coral login succeeds only with a PlayTech session token and an OpenBet response whose
+	 * _accountFailure is null; if any link in that chain is missing, it counts as a failure.
+	 */
+	private static boolean isCoralLoginSuccessful(CoralLoginResponse loginResponse) {
+		return (loginResponse != null)
+				&& (loginResponse._playTechLogin != null)
+				&& (loginResponse._playTechLogin._data != null)
+				&& (loginResponse._playTechLogin._data._sessionToken != null)
+				&& (loginResponse._openBetLoginResponse != null)
+				&& (loginResponse._openBetLoginResponse._accountFailure == null);
+	}//end isCoralLoginSuccessful
+	
 	@Override
 	public void setOnCoralLoginResponse (CoralLoginResponse loginResponse) {
 		//Coral login no longer in progress
 		coralLogin = false;
 
-		// Success needs a PlayTech session token and an OpenBet response whose _accountFailure is
-		// null; if any link in that chain is missing, the else branch runs.
-		if ((loginResponse != null) && (loginResponse._playTechLogin != null) && (loginResponse._playTechLogin._data != null) && (loginResponse._playTechLogin._data._sessionToken != null) && (loginResponse._openBetLoginResponse != null) && (loginResponse._openBetLoginResponse._accountFailure == null)) {
-			SaveStringPreferences(sharedPreferences, "PLAY_TECH_SESSION_TOKEN", loginResponse._playTechLogin._data._sessionToken);
-			SaveBooleanPreferences(sharedPreferences, "CORAL_ALREADY_LOGGED_IN", true);
+		// isCoralLoginSuccessful checks the whole response chain; if any link is missing, the
+		// else branch runs.
+		if (isCoralLoginSuccessful(loginResponse)) {
+			saveCoralSession(loginResponse._playTechLogin._data._sessionToken, true, coral_username, coral_password);
 			
 			//Set user's data.
 			if (_coralUser == null) {
@@ -259,32 +275,15 @@
 			_coralUser._username = coral_username;
 			_coralUser._password = coral_password;
 			
-			SaveStringPreferences(sharedPreferences, "CORAL_USERNAME", coral_username);
-			SaveStringPreferences(sharedPreferences, "CORAL_PASSWORD", coral_password);
-			
 			//Set user's maintained data if present.
 			if (loginResponse._playTechUserInfo != null && loginResponse._playTechUserInfo._data != null) {
-				if (loginResponse._playTechUserInfo._data._firstName != null) {
-					_coralUser._firstName = loginResponse._playTechUserInfo._data._firstName;
-				}
-				if (loginResponse._playTechUserInfo._data._lastName != null) {
-					_coralUser._lastName = loginResponse._playTechUserInfo._data._lastName;
-				}
-				if (loginResponse._playTechUserInfo._data._email != null) {
-					_coralUser._email = loginResponse._playTechUserInfo._data._email;
-				}
-				if (loginResponse._playTechUserInfo._data._address != null) {
-					_coralUser._address = loginResponse._playTechUserInfo._data._address;
-				}
-				if (loginResponse._playTechUserInfo._data._city != null) {
-					_coralUser._city = loginResponse._playTechUserInfo._data._city;
-				}
-				if (loginResponse._playTechUserInfo._data._cellPhone != null) {
-					_coralUser._cellphone = loginResponse._playTechUserInfo._data._cellPhone;
-				}
-				if (loginResponse._playTechUserInfo._data._zip != null) {
-					_coralUser._postcode = loginResponse._playTechUserInfo._data._zip;
-				}				
+				_coralUser._firstName = valueOrCurrent(loginResponse._playTechUserInfo._data._firstName, _coralUser._firstName);
+				_coralUser._lastName = valueOrCurrent(loginResponse._playTechUserInfo._data._lastName, _coralUser._lastName);
+				_coralUser._email = valueOrCurrent(loginResponse._playTechUserInfo._data._email, _coralUser._email);
+				_coralUser._address = valueOrCurrent(loginResponse._playTechUserInfo._data._address, _coralUser._address);
+				_coralUser._city = valueOrCurrent(loginResponse._playTechUserInfo._data._city, _coralUser._city);
+				_coralUser._cellphone = valueOrCurrent(loginResponse._playTechUserInfo._data._cellPhone, _coralUser._cellphone);
+				_coralUser._postcode = valueOrCurrent(loginResponse._playTechUserInfo._data._zip, _coralUser._postcode);
 			}
 			
 			_coralLoginResponse = loginResponse;
@@ -294,14 +293,22 @@
 			// finds them empty and skips the login.
 			_coralUser = null;
 			
-			SaveStringPreferences(sharedPreferences, "PLAY_TECH_SESSION_TOKEN", "");
-			SaveBooleanPreferences(sharedPreferences, "CORAL_ALREADY_LOGGED_IN", false);
-			SaveStringPreferences(sharedPreferences, "CORAL_USERNAME", "");
-			SaveStringPreferences(sharedPreferences, "CORAL_PASSWORD", "");
+			saveCoralSession("", false, "", "");
 		}
 		_loginCoralDone = true;
 		checkLoginStatusToContinue();
 	}//end setOnCoralLoginResponse
+	
+	/**
+	 * Writes the PLAY_TECH_SESSION_TOKEN, CORAL_ALREADY_LOGGED_IN, CORAL_USERNAME and
+	 * CORAL_PASSWORD preferences together, in that order.
+	 */
+	private void saveCoralSession(String sessionToken, boolean loggedIn, String username, String password) {
+		SaveStringPreferences(sharedPreferences, "PLAY_TECH_SESSION_TOKEN", sessionToken);
+		SaveBooleanPreferences(sharedPreferences, "CORAL_ALREADY_LOGGED_IN", loggedIn);
+		SaveStringPreferences(sharedPreferences, "CORAL_USERNAME", username);
+		SaveStringPreferences(sharedPreferences, "CORAL_PASSWORD", password);
+	}//end saveCoralSession
 	
 	@Override
 	public void setOnDownloadRacingUKAdsCompleted(RacingUKAdResponse loginResponse) {
@@ -346,4 +353,12 @@
 			Reflect.overridePendingTransition(SplashActivity.this, R.anim.mainfadein, R.anim.splashfadeout);
 		}
 	}
+	
+	/**
+	 * Returns value when it is not null, otherwise current, so a field missing from a response
+	 * leaves the existing one as it was.
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return (value != null) ? value : current;
+	}//end valueOrCurrent
 }//end SplashActivity
